PorterStemmer knows the English plural endings and some whole words that only look like plurals, but it offers callers no way to use them: the conversions run when the class loads and their results are thrown away. Callers should be able to hand it a lower-case word and get that word back without its plural ending, so that "ad" and "ads", or "pony" and "ponies", can be treated as the same term. Words such as "news", "atlas", "glass" or "gas" must come back whole. Equality and hashing of instances stay as they are.

The static block turns endings such as "s", "ies", "sses", "ss" and "us" into char arrays, and does the same for whole words such as "andes", "news" and "skis". None of those arrays is assigned to anything, so each one is garbage as soon as its statement finishes. The constructor is no more use to a caller: it makes an empty StringBuffer, empties it again and reads its length. The class carries the vocabulary of a stemmer without an operation that takes a word.

The plural endings are the best place to start. They form a small closed group, they can be applied without any other suffix step, and they matter most when matching terms, since singular and plural forms are what usually sit side by side. Endings such as "ational" or "iveness" need measures of how much word is left in front of them, and that is a larger piece of work. I leave those conversions alone and give only the plural group a purpose.

I add a static method, stripPlural, which takes a String and returns a String. Instances hold nothing that would affect the answer, so asking callers to construct one first would be ceremony. The alternative the code suggests is to keep the char arrays in fields and compare character by character, but String already has endsWith and substring, and the arrays would only make the conditions longer. The conversions for the words and endings I now use go away, because their results were never kept and leaving them would state the same vocabulary twice.

The order of the checks carries most of the meaning. Whole words come first, since the general rules would damage them. Then "sses" loses two characters, so "glasses" gives "glass". Then "ies" becomes "y", so "ponies" gives "pony", but only when the word is longer than four characters. "ties" and "pies" are exactly four long, fall through to the plain "s" rule and give "tie" and "pie". After that, anything ending in "ss" or "us", or not ending in "s" at all, is returned untouched, which covers "glass" and "status".

The plain "s" needs one more guard, or short words would be cut to nonsense. I require a vowel somewhere before the letter that stands next to the final "s". For "ads" the loop looks at index 0 only, finds "a" and returns "ad". For "gas" it also looks at index 0 only, finds "g" and returns the word whole. "this" is safe too, because "t" and "h" are the only letters examined. I count "y" as a vowel, since otherwise "types" would keep its ending.

The whole-word table exists because that guard is not enough by itself. "news" has an "e" at index 1, so the rules would turn it into "new", a different word that is common in any text. "atlas", "bias", "cosmos" and "andes" would lose their last letter in the same way. "skis" fails in the other direction: only "s" and "k" are examined, no vowel is found, and the plural would survive, so it maps to "ski". "yes" is the one entry that does not come from the static block; counting "y" as a vowel would make it "ye", so I list it as well.

Today a caller who has "ponies" and "news" gets no answer from this class, because the present lines only convert the literal "ies" and the literal "news" and drop both arrays. With the new method, "ponies" misses the table, fails the "sses" test, passes the "ies" test at length six and comes back as "pony". "news" matches the table at once and comes back as "news".

This remains a heuristic, and I would rather say so than grow the table without end. "boxes" gives "boxe" and "movies" gives "movy", since no listed ending describes those cases. The method also expects lower-case input, as its comment states: "ADS" comes back unchanged because the endings are compared exactly, and "News" misses the table and loses its "s". Lowering the case inside would force a choice of locale and alter words that have no plural ending, so that stays with the caller.

Existing behaviour is not disturbed. Dropping a toCharArray call on a literal has no visible effect, and the static block still creates its instance and converts the remaining strings. The new table is declared ahead of that block, so it is filled before the instance is made, although the constructor does not touch it. The opening comment gains a line on the new operation, while its sentence about converting endings and words stays true of what is left.

A test should pin one word for each branch: "glasses", "ponies", "ties", "ads", "glass", "status" and "gas", plus every table entry. It should also cover the empty string and "is", where the loop bound is zero or lower and the word must come back as given. A null word ends in a NullPointerException at the length call, which is reasonable for a method that has no sensible answer to give.

@@ -2,11 +2,25 @@
  * Type whose instances are all interchangeable: equals tests only the runtime type, and hashCode
  * comes from the class name, so every instance shares one hash and acts as a single key in
  * hash-based collections. Class initialization runs the static block once, creating an instance
- * and converting a fixed list of word endings and whole words to char arrays.
+ * and converting a fixed list of word endings and whole words to char arrays. stripPlural works
+ * without an instance and takes the plural ending off a single lower-case English word.
  */
 package ir.tapsell.plus;
 
 public final class PorterStemmer extends AbstractHolder2 {
+
+    private static final String VOWELS = "aeiouy";
+
+    // Words that the general rules of stripPlural would get wrong, each with its result.
+    private static final String[][] WHOLE_WORDS = {
+        {"andes", "andes"},
+        {"atlas", "atlas"},
+        {"bias", "bias"},
+        {"cosmos", "cosmos"},
+        {"news", "news"},
+        {"skis", "ski"},
+        {"yes", "yes"},
+    };
 
     static {
         new PorterStemmer();
@@ -18,11 +32,6 @@
         "'s'".toCharArray();
         "'s".toCharArray();
         "ied".toCharArray();
-        "s".toCharArray();
-        "ies".toCharArray();
-        "sses".toCharArray();
-        "ss".toCharArray();
-        "us".toCharArray();
         "".toCharArray();
         "bb".toCharArray();
         "dd".toCharArray();
@@ -103,21 +112,15 @@
         "earring".toCharArray();
         "herring".toCharArray();
         "outing".toCharArray();
-        "andes".toCharArray();
-        "atlas".toCharArray();
-        "bias".toCharArray();
-        "cosmos".toCharArray();
         "dying".toCharArray();
         "early".toCharArray();
         "gently".toCharArray();
         "howe".toCharArray();
         "idly".toCharArray();
         "lying".toCharArray();
-        "news".toCharArray();
         "only".toCharArray();
         "singly".toCharArray();
         "skies".toCharArray();
-        "skis".toCharArray();
         "sky".toCharArray();
         "tying".toCharArray();
         "ugly".toCharArray();
@@ -127,6 +130,36 @@
         StringBuffer word = new StringBuffer();
         word.replace(0, word.length(), "");
         word.length();
+    }
+
+    /**
+     * Takes the plural ending off a lower-case English word: "glasses" gives "glass", "ponies"
+     * gives "pony" and "ads" gives "ad". A word without such an ending is returned as it is.
+     */
+    public static String stripPlural(String word) {
+        for (String[] entry : WHOLE_WORDS) {
+            if (entry[0].equals(word)) {
+                return entry[1];
+            }
+        }
+        int length = word.length();
+        if (word.endsWith("sses")) {
+            return word.substring(0, length - 2);
+        }
+        // Four-letter words such as "ties" only lose the s, further down.
+        if (word.endsWith("ies") && length > 4) {
+            return word.substring(0, length - 3) + "y";
+        }
+        if (!word.endsWith("s") || word.endsWith("ss") || word.endsWith("us")) {
+            return word;
+        }
+        // A vowel right before the s does not count, so that "gas" and "this" stay whole.
+        for (int i = 0; i < length - 2; i++) {
+            if (VOWELS.indexOf(word.charAt(i)) >= 0) {
+                return word.substring(0, length - 1);
+            }
+        }
+        return word;
     }
 
     @Override
